When the ringtone list opens, it always starts at the top, so a previously chosen ringtone further down is marked but out of sight. The list should open with the marked ringtone in view, so users can see their current choice without hunting for it.

At present the adapter is attached to lvContent and the click listener follows straight after, with nothing that positions the list. A freshly attached ListView begins at row 0, so whatever selectIndex holds only matters for how a row is drawn and which item the done button returns, not for whether the row can be seen. CalcTimerActivity and ClockEditActivity both open this screen for a result, probably passing along the ringtone already in use, so reopening it to check or change that choice is a normal path. With a long list the user sees no mark at all and may think the choice was lost.

I want the positioning to happen right beside the attach call, because that is the moment the list gets its rows, and it should not repeat later and pull the list away from where the user has scrolled. A bare setSelection would work, but it pins the row to the top edge and hides what comes before it, and it would also move the list when the row is already visible. Using setSelectionFromTop with a third of the list's height keeps neighbours on both sides. That height and the last visible position only exist after layout, so the work has to be posted to the ListView.

Suppose there are 30 rows and ten fit, so the last visible position is 9. With selectIndex at 24, the list now opens on rows 0 to 9 and the mark is off screen; afterwards row 24 sits about a third of the way down. With selectIndex at 4, the check finds 4 below 9 and leaves the list alone, as today. At 9 the row may be cut off by the bottom edge, so I treat the last visible row as needing a scroll. Near the end of the list, ListView limits the scroll itself, so the row simply sits lower.

Position 0 returns early, which also covers an empty list and the case where the first row is the marked one. Taps are unaffected, since the posted step runs once after attaching and only reads selectIndex. A test should pin down three openings: a marked row far down ends up between the first and last visible positions, a marked row already well inside the first page leaves the first visible position at 0, and an empty list opens without error.

@@ -121,6 +121,7 @@
                 }
             };
             mBinding.lvContent.setAdapter(mAdapter);
+            scrollToSelected();
             mBinding.lvContent.setOnItemClickListener((parent, view, position, id) -> {
                 // CHOICE_MODE_SINGLE, set in normalSetting, makes the checked position follow the
                 // tapped row.
@@ -131,6 +132,22 @@
                 AudioPlayManager.getInstance().startPlay(RingtoneActivity.this, Uri.parse(dataList.get(position).file_url), new RingtonePlayListener());
             });
         }
+    }
+
+    /**
+     * Brings the marked row into view when the list is first shown. Posted so that it runs after
+     * layout, when the visible rows and the list height are known.
+     */
+    private void scrollToSelected() {
+        mBinding.lvContent.post(() -> {
+            // The last visible row may be cut off by the bottom edge, so it does not count as
+            // being in view.
+            if (selectIndex == 0 || selectIndex < mBinding.lvContent.getLastVisiblePosition()) {
+                return;
+            }
+            // A third of the way down leaves some neighbouring rows visible on both sides.
+            mBinding.lvContent.setSelectionFromTop(selectIndex, mBinding.lvContent.getHeight() / 3);
+        });
     }
 
     @Override
